In the fan list, the same button follows a fan back and unfollows them. One tap on a fan I already follow sends the unfollow straight away, so a stray touch while scrolling quietly drops someone. Please ask for confirmation before an unfollow goes out. Backing out should leave everything as it was. Following back should stay a single tap. Someone clearing out many follows should be able to say, while confirming, that they don't want to be asked again until they leave the screen. The question must not outlive the row or the screen it belongs to.

The child click listener on the follow button treats both directions alike. It drops fast repeat clicks, stores the row in clickUser, calls popPSimProgress and immediately calls attentAnchor on the presenter with the opposite of isattent. Nothing sits between the finger and the request, whichever way the state is about to go.

The two directions do not cost the same. Following someone by mistake is easy to notice and undo. Unfollowing by mistake happens in a long scrolling list where the button is the obvious thing to brush against, and the person may not notice which row changed. So the question belongs only on the unfollow side; putting it on both would slow down the main use of this screen, which is following fans back.

The condition has to match what the code already means by followed. The existing expression compares isattent with "1", and any other value, null included, leads to a request for "1". I keep exactly that reading: only "1" opens the question, and everything else goes out at once. That way the branch that decides whether to ask and the expression that builds the request cannot disagree about a row with an odd value.

Take a row whose isattent is "1". Under the present lines a tap sets clickUser to it and calls attentAnchor with its id and "0" in the same click. Under the new lines the tap only opens a dialog, and clickUser is not touched. Pressing the positive button then sends the same id and the same "0". Pressing the other button, or going back, sends nothing.

Now take a row whose isattent is null. The present lines send "1" on the tap, and the new lines do too, with no dialog, through the same two steps of storing the row and showing progress. For someone following back a page of fans, the screen behaves as it did.

Where clickUser gets assigned matters. The attentAnchor callback works on whatever that field holds and, as its comment says, flips the local flag without reading the reply. If I kept the assignment at tap time, opening the question for one row while another row's reply was still on its way would make that reply flip the wrong row, even if the question were then cancelled. Assigning it only when a request is really sent avoids this, so the field's comment has to speak of the latest request and no longer of the latest tap.

I pull the sending steps into a small method, because there are now two ways to reach them: directly from the tap and from the dialog's positive button. Copying the isattent expression into both would invite them to drift apart. The confirm path also checks that the row is still "1" before sending. An earlier reply could in principle have settled it while the question was open, and then the opposite state would be a follow, which is the last thing someone pressing an unfollow button wants.

For the dialog I use the platform AlertDialog. It needs no layout file and makes no assumption about the theme the base activity uses. The buttons need some care in Chinese: the action itself is 取消关注, so a plain 取消 beside it would be ambiguous. I label the way out 再想想, and the two cannot be mistaken for each other.

Asking every time would be tiresome for somebody tidying up dozens of follows, so the dialog carries one checkbox, 本次不再提示. AlertDialog does not show a message and a choice list together, so the question goes into the title and the checkbox is the list's only item. The tick is held locally and copied to the activity only when the positive button is pressed. Ticking it and then backing out therefore changes nothing, which matches the rule that backing out leaves everything as it was.

That choice lives in a plain field and is not saved anywhere. I considered a stored preference, but a permanent switch would need a place to turn it back on, and this screen has none. Until the activity goes away is long enough for a clean-up session and short enough that the protection returns by itself the next time. The profile screen and the personal fragment both open this activity with a bare intent, so neither has anything to pass or to learn.

The question can also outlive its row. When a reply arrives while page is 1, setAttentUser clears users and fills it again with new objects. A dialog opened just before that would still hold the old object, and confirming would change a row that is no longer on the screen. I close the dialog in the same branch that clears the list. The alternative is to look up the matching row in the new list by id, but the fresh data may carry a different state, so asking again is more honest than guessing. A load-more reply only appends, so it leaves the dialog open.

It can outlive the screen too. If the activity is destroyed with the dialog showing, a rotation for instance, the window leaks and its buttons point at a dead activity. Overriding onDestroy to close the dialog before calling super covers that. Closing a dialog that the user already dismissed does no harm, so I do not need a dismiss listener to keep the reference exact; the helper only checks for null and clears the field.

The error path needs no special treatment. If a confirmed unfollow fails, onErrOcurred hides the progress as it does for any request, and nothing there flips the flag. A failed request also does not undo the choice to stop being asked, which seems right: the person answered the question, and the network's trouble does not change that answer.

A test should pin down that tapping a "1" row sends no request until the positive button is pressed, and then sends "0" exactly once; that cancelling leaves clickUser alone; and that a null or "0" row still sends "1" on the tap. It should also check that a confirmed tick lets the next unfollow go straight out while a cancelled tick does not, and that a first-page reply closes an open question whereas a second-page reply leaves it standing.

@@ -2,12 +2,15 @@
  * Lists the signed-in user's fans page by page and lets each row toggle following that user.
  * initListeners connects pull-to-refresh and load-more to the presenter's getFans, using a shared
  * page counter, and starts the first load. setAttentUser merges each returned page into users and
- * redraws the list. A tap on a row's follow button stores that row in clickUser and asks the
- * presenter for the opposite state; attentAnchor then flips the flag on that same object. When a
- * load-more fails, onErrOcurred steps page back so the next attempt asks for the same page again.
+ * redraws the list. A tap on a row's follow button asks the presenter for the opposite state; an
+ * unfollow is confirmed in a dialog first, unless the user has turned that question off for this
+ * visit. The row is stored in clickUser when the request goes out, and attentAnchor then flips the
+ * flag on that same object. When a load-more fails, onErrOcurred steps page back so the next
+ * attempt asks for the same page again.
  */
 package com.gallalio.simple.ui.act;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,10 +45,20 @@
      */
     private int page = 1;
     /**
-     * Row of the most recent follow tap; attentAnchor changes this object, so a second tap before
-     * the reply replaces it.
+     * Row of the most recent follow or unfollow request; attentAnchor changes this object, so a
+     * second request before the reply replaces it. A tap that is only being confirmed is not here.
      */
     private PSimAttentUser clickUser;
+    /**
+     * Last unfollow question shown, kept so it can be closed with its row or with the screen; it
+     * may already have been dismissed by the user.
+     */
+    private AlertDialog unfollowDialog;
+    /**
+     * True once the user has confirmed an unfollow with "don't ask again" ticked; lasts only as
+     * long as this activity.
+     */
+    private boolean skipUnfollowConfirm;
     /**
      * Set only while a load-more request is pending, so onErrOcurred can tell a failed load-more
      * from a failed refresh.
@@ -69,12 +82,15 @@
         binding.rvFollow.setAdapter(adapter);
         adapter.addOnItemChildClickListener(R.id.ll_attend, (a, view, position) -> {
             if (isFastClick()) return;
-            clickUser = adapter.getItem(position);
-            if (clickUser == null) return;
-            popPSimProgress();
-            // Asks for the opposite of isattent: "1" requests "0", and any other value, null
-            // included, requests "1".
-            mPresenter.attentAnchor(clickUser.getId(), "1".equals(clickUser.getIsattent()) ? "0" : "1");
+            PSimAttentUser user = adapter.getItem(position);
+            if (user == null) return;
+            // Only "1" means followed, so only that tap is an unfollow worth asking about;
+            // following back stays a single tap.
+            if ("1".equals(user.getIsattent()) && !skipUnfollowConfirm) {
+                confirmUnfollow(user);
+            } else {
+                requestAttent(user);
+            }
         });
     }
 
@@ -100,13 +116,52 @@
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
         // The current page, not the reply, decides between replacing and appending.
-        if (page == 1) users.clear();
+        if (page == 1) {
+            users.clear();
+            // The row being asked about has just left the list, so its question goes too.
+            dismissUnfollowDialog();
+        }
         if (list != null) users.addAll(list);
         // A page shorter than 20 counts as the last: 20 rows keep load-more on, 7 rows turn it
         // off, and a null list also turns it off.
         binding.refreshLayout.setEnableLoadMore(list != null && list.size() >= 20);
         binding.rlNothing.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before unfollowing; nothing is sent or remembered unless the positive button is pressed.
+     */
+    private void confirmUnfollow(PSimAttentUser user) {
+        // Holds the tick until the answer is known, so backing out never turns the question off.
+        boolean[] dontAskAgain = {false};
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("确定不再关注该粉丝？")
+                .setMultiChoiceItems(new CharSequence[]{"本次不再提示"}, dontAskAgain,
+                        (dialog, which, isChecked) -> dontAskAgain[which] = isChecked)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", (dialog, which) -> {
+                    if (dontAskAgain[0]) skipUnfollowConfirm = true;
+                    // An earlier reply may have unfollowed the row already; sending the opposite
+                    // state now would follow it again.
+                    if (!"1".equals(user.getIsattent())) return;
+                    requestAttent(user);
+                })
+                .show();
+    }
+
+    private void requestAttent(PSimAttentUser user) {
+        clickUser = user;
+        popPSimProgress();
+        // Asks for the opposite of isattent: "1" requests "0", and any other value, null
+        // included, requests "1".
+        mPresenter.attentAnchor(user.getId(), "1".equals(user.getIsattent()) ? "0" : "1");
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog == null) return;
+        unfollowDialog.dismiss();
+        unfollowDialog = null;
     }
 
     @Override
@@ -136,4 +191,11 @@
         loadingMore = false;
         hidePSimProgress();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window when the screen goes away.
+        dismissUnfollowDialog();
+        super.onDestroy();
+    }
 }
